The custom views test mostly feeds well-formed input and only touches a few rejected values. Several edge cases are unpinned: a second startPulse or stopPulse on AlphaImageAnimView, arrow directions just past the valid range or negative, returning to a valid direction after an unknown one, zero or negative values to setMaxDuration, and a font path that names a folder rather than a font. Each of these can regress without any test failing. The tests should state what these inputs do today, while keeping every check the file already makes.

The test class already hints at how the views treat bad input, but only at one point each. For the arrow it shows that direction 9 draws the same as direction 3. For the growth text it shows that setMaxDuration(50) leaves maxDuration at 30000. For the font loader it shows that "fonts/none.ttf" gives null until some font has loaded. For the pulse it covers one start, one stop and one restart. Everything near those single points is unguarded. A range check such as `dir > 3`, a modulo, or a lower bound that lets 0 through could each slip in without any assertion failing.

For the pulse I want repeated calls covered. The test already proves that a restart reuses the animator read from the alphaAnimator field. I add a startPulse while the pulse is running, which must keep that same object and leave it started. I add a second stopPulse straight after the first, which must leave it stopped. After the final restart I also check isStarted, because today only identity is checked there. A restart that swapped nothing but never ran would pass. I do not test stopPulse before any startPulse. Whether the field exists at that point is not something the test file establishes, and I would only be guessing.

For the arrow I replace the single check for direction 9 with a loop over 4, 9, -1 and Integer.MAX_VALUE. Each is drawn into a 100 square, and I expect red at (50,73) and nothing at the mirrored (50,27). That is the same pair of points the valid loop uses for direction 3. With the current lines, direction 4 and -1 are simply never drawn. If the view wrapped directions with a modulo, 9 would already point left, so the existing check rules that out. A clamp, though, would still treat 4 as down and could fail on -1. The loop now pins both sides.

After the loop, setDirection(1) must bring the arrow back to pointing left: green-turned-red at (27,50) and clear at (73,50). Without this, a view that latched onto its fallback after an unknown direction would pass every check.

For the duration, 50 maps to 30000 today, and the next call with 1000 is used as the real duration. I add calls with 0 and -1 and expect 30000 after each, since neither is a more usable animation length than 50. The existing setMaxDuration(1000) still follows, so the hand-built animator keeps its 1000 ms duration. The 1100 ms idle that reaches "100%" is untouched. The comment about the 50 call stays true as written.

For the font loader I add "fonts/", a folder that holds no font file. It should return null before anything loads, just as the missing file does. Once "Turbo_big_text.ttf" has loaded, the cached first font should come back for "fonts/" too. That matches what the test already states for the missing path. I keep these calls inside the one font test and do not add a new test method. The loader's cache is probably static, and a second test touching it would depend on run order.

Worked examples: today setDirection(-1) is never exercised. Under the new loop it must give red at (50,73) and 0 at (50,27). Today setMaxDuration(0) is unchecked, and now it must leave maxDuration at 30000. If a later change made 0 mean "no minimum", the new assertion would fail at once.

No production code changes and no existing assertion is dropped or loosened. Apart from the reworded font comment, the only removal is the lone direction 9 block, and its check is kept inside the new loop with a stronger mirrored-point assertion. Its comment is rewritten to cover the wider set of directions.

@@ -90,11 +90,19 @@
         assertEquals(1f, top.getAlpha(), 0.01f);
         pulse.setCurrentPlayTime(900);
         assertEquals(0.6f, top.getAlpha(), 0.05f);
+        // Asking for a pulse while one is already running keeps the same animator going.
+        view.startPulse();
+        assertSame(pulse, ReflectionHelpers.getField(view, "alphaAnimator"));
+        assertTrue(pulse.isStarted());
+        view.stopPulse();
+        assertFalse(pulse.isStarted());
+        // A second stop on an already stopped pulse is harmless and leaves it stopped.
         view.stopPulse();
         assertFalse(pulse.isStarted());
         view.startPulse();
         // Starting the pulse again reuses the same animator object instead of creating a new one.
         assertSame(pulse, ReflectionHelpers.getField(view, "alphaAnimator"));
+        assertTrue(pulse.isStarted());
     }
 
     @Test
@@ -156,9 +164,20 @@
             assertEquals("direction " + dir, Color.RED, bitmap.getPixel(tips[dir][0], tips[dir][1]));
             assertEquals("direction " + dir, 0, bitmap.getPixel(100 - tips[dir][0], 100 - tips[dir][1]));
         }
-        // An unknown direction of 9 draws the same as direction 3, pointing down.
-        arrow.setDirection(9);
-        assertEquals(Color.RED, draw(arrow, 100).getPixel(50, 73));
+        // Unknown directions, whether just past the range, far past it or negative, draw the same
+        // as direction 3, pointing down, with nothing at the mirrored point.
+        int[] unknown = {4, 9, -1, Integer.MAX_VALUE};
+        for (int dir : unknown) {
+            arrow.setDirection(dir);
+            Bitmap bitmap = draw(arrow, 100);
+            assertEquals("direction " + dir, Color.RED, bitmap.getPixel(50, 73));
+            assertEquals("direction " + dir, 0, bitmap.getPixel(50, 27));
+        }
+        // A valid direction after an unknown one takes effect again.
+        arrow.setDirection(1);
+        Bitmap back = draw(arrow, 100);
+        assertEquals(Color.RED, back.getPixel(27, 50));
+        assertEquals(0, back.getPixel(73, 50));
     }
 
     @Test
@@ -167,6 +186,11 @@
         // After setMaxDuration(50), maxDuration reads 30000; the 1000 call below is then used for
         // the animator.
         view.setMaxDuration(50);
+        assertEquals(30000, view.maxDuration);
+        // Zero and negative durations are no more usable than 50 and fall back the same way.
+        view.setMaxDuration(0);
+        assertEquals(30000, view.maxDuration);
+        view.setMaxDuration(-1);
         assertEquals(30000, view.maxDuration);
         view.setMaxDuration(1000);
         // The animator is built by hand from the view's own fields with GrowthUpdateListener, so
@@ -200,10 +224,13 @@
     @Test
     public void fontLoaderKeepsTheFirstFontItLoads() {
         assertNull(FontLoader.loadTypeface(activity, "fonts/none.ttf"));
+        // A path naming a folder rather than a font file also comes back null before any load.
+        assertNull(FontLoader.loadTypeface(activity, "fonts/"));
         Typeface font = FontLoader.loadTypeface(activity, "Turbo_big_text.ttf");
         assertNotNull(font);
-        // Once a font has loaded, even the missing path returns that same typeface, so the loader
-        // hands back its first loaded font.
+        // Once a font has loaded, even the missing path and the folder path return that same
+        // typeface, so the loader hands back its first loaded font.
         assertSame(font, FontLoader.loadTypeface(activity, "fonts/none.ttf"));
+        assertSame(font, FontLoader.loadTypeface(activity, "fonts/"));
     }
 }
